The download tests mostly check one side of each rule. They show a download refused for too little credit, refused without Wi-Fi, paused and then resumed, and followed by a review request. They do not show what happens when the credit is just enough, when Wi-Fi is connected, when a paused download is deleted or left alone while another file downloads, or during the first week of use. A finished download at the next login, a cancelled folder choice and newer Android versions are also uncovered. Please cover these cases, keeping every existing check, so that an over-strict or over-eager rule fails a test.

The weakness here is one of symmetry. A test that proves a refusal passes just as well against code that refuses everything, and a test that proves a prompt appears passes against code that always prompts. Several download rules are pinned from one direction only, so I want the opposite direction for each, written in the same end-to-end style against the stub server.

Credit is the clearest example. The present refusal case gives alice 4 credits and a file of 5 * 1024 bytes, and expects a 403 on the fast link with the balance still at 4. If the comparison refused an equal balance as well, that case would still pass. The new case uses a 3 * 1024 byte file and 3 credits, which by the pricing I take the stub to use, one credit per KiB, is exactly the price. It expects a 200 on the fast link, the full bytes on disk, a balance of 0 and no insufficient credit message.

The Wi-Fi rule has the same shape. Today the network is set to DISCONNECTED with the Wi-Fi-only setting on, and the message is awaited. A check that always answered "no Wi-Fi" would satisfy it. With the same setting and a CONNECTED Wi-Fi, the 1000 bytes of notes.txt should arrive and the message should be absent. Both cases need the same network setup, so I move it into one small method that takes the two state values.

For a connected Wi-Fi I also make it the active network in the shadow. The app may ask for the Wi-Fi network by type or for whichever network is active, and on a real device with working Wi-Fi the two answers normally agree. Leaving the active network as mobile would describe an odd device. In the disconnected case the setup registers exactly what it does now, so that test keeps its meaning.

For the review prompt, the existing test waits for Gallator_lastReviewTimestamp to rise above zero. The counterpart puts the first session six days back, which is 518,400,000 ms against the 604,800,000 ms of a week, lets the download finish and checks that the timestamp has not risen. Waiting for the bytes alone would be too early, because the prompt is probably triggered by the finished state, so the test waits until the local files row shows the file as finished.

Pausing is covered today only as a step towards resuming. Two other things matter to someone with a paused file: that it stays as it is while something else downloads, and that deleting it leaves nothing behind. Both start from the same place, a download held after 100,000 bytes and paused through the row's menu. That sequence now sits inside the resume test, so I lift it into a helper that returns the paused row and let all three tests begin there.

The resume test must lose nothing in that move. It still requires a partial length above zero and at most 100,000, still resumes from the row's menu and still waits for the full 400,000 bytes and the finished status. The one shift in order is that the hold is now set after the app has started, not before. It is still set before the download button is tapped, and that is the moment that counts.

In the case with a second file, I read the partial bytes of talk.mp3 once it is paused and compare them with the same number of leading bytes of the source, since a later range request would join onto them. Then a small file of bob's is downloaded to the end. With a partial of 100,000 bytes, those same 100,000 bytes must still be there afterwards and the row must still carry the paused icon. Comparing contents catches a rewrite that a length check would let through.

Deleting a paused download should remove the partial file and the row, and should not cause another file request. I take the request count after the pause and compare it at the end. I do not assert a particular state number for the deleted item, because I would be guessing that a paused item ends in the same state as a finished one. It still has to be confirmed on a first run that the menu of a paused row offers delete.

The next login gets its own case because starting the app signs alice in the way a login does, and that is where interrupted downloads are probably picked up. A file that has already finished must not be fetched again. The test finishes backup.tar, notes the number of file requests, starts the app a second time and expects the same number and the same bytes. Comparing counts before and after avoids assuming how many requests one download takes.

The folder setting needs two more cases. As I understand the rule, the picker is offered only before Android 10, so on the suite's normal version the setting should have no effect: map.png goes into the downloads folder and no storage screen is started. On Android 9, leaving the picker with RESULT_CANCELED should cause no file request and leave no map.png behind. That test restores the version in a finally block, as the existing picker test does, so a failure cannot leak the old version into other tests.

Checks that nothing happened need care. I add a helper that runs the main looper for one second before such checks, which flushes anything already posted there. It does not wait for background threads, so it is not proof against a very late request. That is why the negative cases first wait for a definite state wherever one exists, such as a finished row or a paused icon. A real sleep would slow the suite and still prove little.

A few conditions are now needed in many places, so I name them once: the finished status, the downloads folder file, the file request count and the test for which activity an intent starts. The finished check keeps its present form, the size text followed by a comma and a space, and the existing tests that spell it out use the shared version. The long component comparisons for the credit, storage and chooser screens likewise become one predicate with the same comparison.

I considered folding these situations into the existing tests as extra steps, which would need less setup. I decided against it, because a failure early in a long test hides everything after it, and the test names read as statements of behaviour. Separate cases keep that style, and each failure then names the rule that broke. Only test code is affected, and no expectation already there is weakened.

@@ -5,13 +5,16 @@
  * storage picker. setUp binds a real DownloadService and reports free space for the downloads
  * folder. startApp signs alice in and opens home, openDetail taps a file's row, and openOthersFile
  * routes a file link. The server can hold downloads after a byte count and release them later,
- * which lets the tests see states that would otherwise pass quickly.
+ * which lets the tests see states that would otherwise pass quickly. Where a rule has two sides
+ * (credit, Wi-Fi, the first week, the storage picker), there is a test for each side, so that a
+ * rule which always or never applies fails one of them.
  */
 package cz.gallator.app.v3.downloads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,26 @@
         return b;
     }
 
+    /** The file of this name in the downloads folder, where downloads go unless a folder is chosen. */
+    private File inDownloads(String name) {
+        return new File(AppConfig.getDownloadsDirectoryFile(app), name);
+    }
+
+    /** How many requests for a file's bytes the server has logged; link requests do not count. */
+    private long fileRequests() {
+        return server.requestLog().stream().filter(r -> r.path().startsWith("/dl/")).count();
+    }
+
+    /** Whether the row shows a finished file: its status then begins with the size text and ", ". */
+    private static boolean isFinished(LocalFilesRow row) {
+        return row.statusView.getText().toString().startsWith(row.item.getSizeText() + ", ");
+    }
+
+    /** Runs what the main looper has due within a second, before a check that nothing happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Signs alice in as the login's success does (saveSession: account, downloads), then opens home. */
     private HomepageActivityV3 startApp() {
         LoginSessionManager.saveSession(LoginSessionManager.getSessionManager(app), app, TestApp.signIn(app, server, "alice"));
@@ -134,6 +157,25 @@
         TestApp.await(() -> PrefsUtils.getLong(app, "Gallator_lastReviewTimestamp") > 0);
     }
 
+    @Test
+    public void aDownloadFinishedWithinTheFirstWeekAsksForNoReview() {
+        server.addFile("alice", null, "song.mp3", bytes(10_000));
+        // Six days ago, a day short of the one-week mark.
+        PrefsUtils.putLong(app, "Gallator_firstSessionTimestamp", System.currentTimeMillis() - 6 * 24 * 3600_000L);
+        openDetail(startApp(), "song.mp3").downloadButtonsView.fastDownloadButton.performClick();
+        TestApp.await(() -> fileRequests() > 0);
+        // The row's finished status shows that the app has handled the end of the download.
+        LocalFilesRow row = localFilesRow("song.mp3");
+        TestApp.await(() -> isFinished(row));
+        settle();
+        assertFalse(PrefsUtils.getLong(app, "Gallator_lastReviewTimestamp") > 0);
+    }
+
+    /** Picks the intents that start the given activity by its class. */
+    private static Predicate<Intent> opens(Class<? extends Activity> activity) {
+        return i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
+    }
+
     /** The next activity started (app-wide, for a result or not) that the test picks, skipping others. */
     private static Intent nextStarted(Activity activity, Predicate<Intent> which) {
         ShadowActivity.IntentForResult next;
@@ -187,29 +229,82 @@
             public void afterTextChanged(Editable s) { }
         });
         server.releaseDownloads();
-        // The finished status begins with the file's size text followed by ", ".
-        TestApp.await(() -> row.statusView.getText().toString().startsWith(row.item.getSizeText() + ", "));
+        TestApp.await(() -> isFinished(row));
         assertTrue(shown.toString(), shown.contains("100%"));
         assertEquals(R.drawable.v3_ic_vector_file_state_downloaded, shadowOf(row.statusIcon.getDrawable()).getCreatedFromResId());
         assertEquals(data.length, new File(AppConfig.getDownloadsDirectoryFile(app), "movie.mp4").length());
     }
 
     @Test
-    public void aPausedDownloadResumesWithARangeFromThePartialFilesLength() throws Exception {
-        byte[] data = bytes(400_000);
-        server.addFile("alice", null, "talk.mp3", data);
+    public void aPausedDownloadKeepsItsPartialFileWhileAnotherFileDownloads() throws Exception {
+        server.addUser("bob", "pw");
+        byte[] talk = bytes(400_000), song = bytes(3 * 1024);
+        server.addFile("alice", null, "talk.mp3", talk);
+        String slug = server.addFile("bob", null, "song.mp3", song);
+        server.user("alice").credit = 10;
+        HomepageActivityV3 home = startApp();
+        LocalFilesRow paused = pausedDownload(home, "talk.mp3");
+        byte[] partial = Files.readAllBytes(inDownloads("talk.mp3").toPath());
+        // A resumed range is joined onto these bytes, so they must be the file's true beginning.
+        assertArrayEquals(Arrays.copyOf(talk, partial.length), partial);
+
+        openOthersFile(home, slug).downloadButtonsView.fastDownloadButton.performClick();
+        TestApp.await(() -> inDownloads("song.mp3").length() == song.length);
+        LocalFilesRow other = localFilesRow("song.mp3");
+        TestApp.await(() -> isFinished(other));
+        settle();
+        assertArrayEquals(song, Files.readAllBytes(inDownloads("song.mp3").toPath()));
+        assertTrue(isPaused(paused));
+        assertArrayEquals(partial, Files.readAllBytes(inDownloads("talk.mp3").toPath()));
+    }
+
+    @Test
+    public void deletingAPausedDownloadRemovesItsPartialFileAndItsRow() {
+        server.addFile("alice", null, "talk.mp3", bytes(400_000));
+        LocalFilesRow row = pausedDownload(startApp(), "talk.mp3");
+        RecyclerView list = (RecyclerView) row.getParent();
+        File saved = inDownloads("talk.mp3");
+        assertTrue(saved.exists());
+        long requests = fileRequests();
+
+        row.moreButton.performClick();
+        TestApp.clickText(app.getString(R.string.delete));
+        TestApp.await(() -> !saved.exists() && list.getChildCount() == 0);
+        // Nothing may bring the file back once it is deleted.
+        settle();
+        assertFalse(saved.exists());
+        assertEquals(requests, fileRequests());
+    }
+
+    private static boolean isPaused(LocalFilesRow row) {
+        return shadowOf(row.statusIcon.getDrawable()).getCreatedFromResId() == R.drawable.v3_ic_vector_file_state_paused;
+    }
+
+    /**
+     * Starts the download of alice's own file, which the server holds after 100,000 bytes, and
+     * pauses it in local files; returns its row there.
+     */
+    private LocalFilesRow pausedDownload(HomepageActivityV3 home, String name) {
         server.holdDownloadsAfter(100_000);
-        openDetail(startApp(), "talk.mp3").downloadButtonsView.fastDownloadButton.performClick();
-        File saved = new File(AppConfig.getDownloadsDirectoryFile(app), "talk.mp3");
-        TestApp.await(() -> saved.length() > 0);
-
-        LocalFilesRow row = localFilesRow("talk.mp3");
+        openDetail(home, name).downloadButtonsView.fastDownloadButton.performClick();
+        TestApp.await(() -> inDownloads(name).length() > 0);
+
+        LocalFilesRow row = localFilesRow(name);
         row.moreButton.performClick();
         // Pausing while the server holds leaves a partial file; the release afterwards lets the
         // held request end.
         TestApp.clickText(app.getString(R.string.pause));
-        TestApp.await(() -> shadowOf(row.statusIcon.getDrawable()).getCreatedFromResId() == R.drawable.v3_ic_vector_file_state_paused);
+        TestApp.await(() -> isPaused(row));
         server.releaseDownloads();
+        return row;
+    }
+
+    @Test
+    public void aPausedDownloadResumesWithARangeFromThePartialFilesLength() throws Exception {
+        byte[] data = bytes(400_000);
+        server.addFile("alice", null, "talk.mp3", data);
+        LocalFilesRow row = pausedDownload(startApp(), "talk.mp3");
+        File saved = inDownloads("talk.mp3");
         long partial = saved.length();
         // Because of the hold at 100,000 bytes, the partial file holds between 1 and 100,000
         // bytes.
@@ -217,7 +312,7 @@
 
         row.moreButton.performClick();
         TestApp.clickText(app.getString(R.string.resume));
-        TestApp.await(() -> saved.length() == data.length && row.statusView.getText().toString().startsWith(row.item.getSizeText() + ", "));
+        TestApp.await(() -> saved.length() == data.length && isFinished(row));
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
         // Resuming must ask for a range from the partial file's length and get 206; with 100,000
         // bytes saved the header is "bytes=100000-".
@@ -260,6 +355,22 @@
     }
 
     @Test
+    public void aFastDownloadThatTakesExactlyTheCreditLeftIsAllowed() throws Exception {
+        server.addUser("bob", "pw");
+        byte[] data = bytes(3 * 1024);
+        String slug = server.addFile("bob", null, "song.mp3", data);
+        // The 3 KiB fast download takes 3 credits, so the balance ends at zero.
+        server.user("alice").credit = 3;
+        openOthersFile(startApp(), slug).downloadButtonsView.fastDownloadButton.performClick();
+
+        TestApp.await(() -> inDownloads("song.mp3").length() == data.length);
+        assertArrayEquals(data, Files.readAllBytes(inDownloads("song.mp3").toPath()));
+        assertEquals(0, server.user("alice").credit);
+        assertTrue(server.requestLog().stream().anyMatch(r -> r.path().endsWith("/download-link/fast") && r.status() == 200));
+        assertNull(TestApp.findText(app.getString(R.string.insufficient_credit)));
+    }
+
+    @Test
     public void aFastDownloadWithoutEnoughCreditEndsWithTheInsufficientCreditDialog() {
         server.addUser("bob", "pw");
         String slug = server.addFile("bob", null, "album.zip", bytes(5 * 1024));
@@ -272,21 +383,41 @@
         TestApp.await(() -> TestApp.findText(app.getString(R.string.insufficient_credit)) != null);
         // The dialog's charge button starts CreditListActivity; other starts are skipped over.
         TestApp.clickText(app.getString(R.string.charge_credit));
-        assertTrue(nextStarted(detail.getActivity(), i -> i.getComponent() != null && i.getComponent().getClassName().equals(CreditListActivity.class.getName())) != null);
+        assertTrue(nextStarted(detail.getActivity(), opens(CreditListActivity.class)) != null);
         assertEquals(4, server.user("alice").credit);
         assertTrue(server.requestLog().stream().anyMatch(r -> r.path().endsWith("/download-link/fast") && r.status() == 403));
         assertTrue(server.requestLog().stream().noneMatch(r -> r.path().startsWith("/dl/")));
     }
 
     @Test
+    public void aWifiOnlyDownloadOnWifiSavesTheFile() throws Exception {
+        byte[] data = bytes(1000);
+        server.addFile("alice", null, "notes.txt", data);
+        PrefsUtils.putBoolean(app, "Gallator_downloadFileOnlyViaWifi", true);
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        openDetail(startApp(), "notes.txt").downloadButtonsView.fastDownloadButton.performClick();
+
+        TestApp.await(() -> inDownloads("notes.txt").length() == data.length);
+        assertArrayEquals(data, Files.readAllBytes(inDownloads("notes.txt").toPath()));
+        assertNull(TestApp.findText(app.getString(R.string.downloads_uploads_enabled_only_via_wifi)));
+    }
+
+    /** Makes the system report Wi-Fi in the given state. */
+    private void setWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // As on a device, a connected Wi-Fi is the active network too.
+        if (state == NetworkInfo.State.CONNECTED) shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
+    @Test
     public void aWifiOnlyDownloadOnAMobileNetworkEndsWithTheWifiMessage() {
         server.addFile("alice", null, "notes.txt", bytes(1000));
         PrefsUtils.putBoolean(app, "Gallator_downloadFileOnlyViaWifi", true);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi reports disconnected, so with the Wi-Fi-only setting the app shows its message
         // without asking the server for anything.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         openDetail(startApp(), "notes.txt").downloadButtonsView.fastDownloadButton.performClick();
 
         TestApp.await(() -> TestApp.findText(app.getString(R.string.downloads_uploads_enabled_only_via_wifi)) != null);
@@ -313,7 +444,7 @@
         LocalFilesRow row = localFilesRow(list, "scan.pdf");
         row.moreButton.performClick();
         TestApp.clickText(app.getString(R.string.download_again));
-        TestApp.await(() -> saved.length() == data.length && row.statusView.getText().toString().startsWith(row.item.getSizeText() + ", "));
+        TestApp.await(() -> saved.length() == data.length && isFinished(row));
 
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
         IntentFilter viewsFiles = new IntentFilter(Intent.ACTION_VIEW);
@@ -370,6 +501,59 @@
     }
 
     @Test
+    public void aFinishedDownloadIsNotFetchedAgainAtTheNextLogin() throws Exception {
+        byte[] data = bytes(20_000);
+        server.addFile("alice", null, "backup.tar", data);
+        openDetail(startApp(), "backup.tar").downloadButtonsView.fastDownloadButton.performClick();
+        TestApp.await(() -> inDownloads("backup.tar").length() == data.length);
+        LocalFilesRow before = localFilesRow("backup.tar");
+        TestApp.await(() -> isFinished(before));
+        long requests = fileRequests();
+
+        startApp();
+        LocalFilesRow after = localFilesRow("backup.tar");
+        TestApp.await(() -> isFinished(after));
+        settle();
+        assertEquals(requests, fileRequests());
+        assertArrayEquals(data, Files.readAllBytes(inDownloads("backup.tar").toPath()));
+    }
+
+    @Test
+    public void fromAndroid10OnTheDownloadGoesIntoTheDownloadsFolderWithoutThePicker() throws Exception {
+        byte[] data = bytes(20_000);
+        server.addFile("alice", null, "map.png", data);
+        PrefsUtils.putBoolean(app, "Gallator_askForPathWhenDownload", true);
+        HomepageActivityV3 home = startApp();
+        openDetail(home, "map.png").downloadButtonsView.fastDownloadButton.performClick();
+
+        TestApp.await(() -> inDownloads("map.png").length() == data.length);
+        assertArrayEquals(data, Files.readAllBytes(inDownloads("map.png").toPath()));
+        assertNull(nextStarted(home, opens(SelectStorageActivity.class)));
+    }
+
+    @Test
+    public void leavingTheStoragePickerWithoutAFolderDownloadsNothing() {
+        server.addFile("alice", null, "map.png", bytes(20_000));
+        PrefsUtils.putBoolean(app, "Gallator_askForPathWhenDownload", true);
+        HomepageActivityV3 home = startApp();
+        FileDetailFragment detail = openDetail(home, "map.png");
+        // the picker is offered before Android 10 (Q) only
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        Intent pick;
+        try {
+            detail.downloadButtonsView.fastDownloadButton.performClick();
+            pick = nextStarted(home, opens(SelectStorageActivity.class));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+        assertTrue(pick != null);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, fileRequests());
+        assertFalse(inDownloads("map.png").exists());
+    }
+
+    @Test
     public void whenTheSettingAsksTheDownloadGoesIntoTheFolderChosenInTheStoragePicker() throws Exception {
         byte[] data = bytes(20_000);
         server.addFile("alice", null, "map.png", data);
@@ -384,10 +568,10 @@
         Intent pick, picked;
         try {
             detail.downloadButtonsView.fastDownloadButton.performClick();
-            pick = nextStarted(home, i -> i.getComponent() != null && i.getComponent().getClassName().equals(SelectStorageActivity.class.getName()));
+            pick = nextStarted(home, opens(SelectStorageActivity.class));
             SelectStorageActivity storage = Robolectric.buildActivity(SelectStorageActivity.class, pick).setup().get();
             storage.findViewById(R.id.custom_folder).performClick();
-            Intent chooser = nextStarted(storage, i -> i.getComponent() != null && i.getComponent().getClassName().equals(FileChooserActivity.class.getName()));
+            Intent chooser = nextStarted(storage, opens(FileChooserActivity.class));
             // Delivers the chooser's result with the folder's URI, as if the user had picked that
             // folder.
             shadowOf(storage).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
